A failed UI element request cannot be reported to the PC on its own terms. The success notice always sends GET_UI_ELEMENT, but the only failure path is the generic failure notice. That one echoes whatever action the shared parameter singleton holds, and it needs an error code to be present. A caller therefore has to overwrite the shared action just to say that fetching the UI element failed, which can also disturb other notices that are waiting to run. We want a failure notice for UI element requests that pairs with the success one. Its error code should be optional.

Today `sendUiElementSuccessOperate` is the only notice tied to UI element retrieval. It fixes the action to `Proto.Message.ActionType.GET_UI_ELEMENT`, sets `SUCCESS`, puts the URL from `getUiElementUrl()` into info, and then does the usual wrapping. That wrapping serializes through `Raw` into a `ByteString`, puts it inside a `RemoteDebug.SendCommand` with a fresh rpc id, the UCID and the debug code, and enqueues it with type 10005. No notice pairs with it when the element cannot be obtained.

The only way to tell the PC that something failed is `sendCommandFailureOperate`. That method reads the action from `ConnectPCParamManager.getInstance().getAction()` and passes `getErrorCode()` straight to the builder. A caller reporting a UI element failure through it first has to store GET_UI_ELEMENT into the singleton's action. Because every task reads the singleton only when it runs on the pool, that write can leak into other queued tasks that echo `getAction()`, such as the script start, running and stop notices or the disconnect notice. Those tasks would then go out labelled GET_UI_ELEMENT. The caller also has to make sure an error code is held. If it isn't, the generated setter throws on null inside the pool thread, and the notice is lost without the caller ever learning of it.

What I want is a counterpart to the success notice. Its action is fixed the same way and its state is `FAILED`. It touches the singleton only to read an optional error code. I keep the exact shape the running and stop notices already use: read `getErrorCode()` once into a local, and set it only when it is not null. This is the established pattern here, and reading once means the value that is tested is the same value that is sent. I send no info, because nothing in this class holds a failure reason for a UI element. Reusing `getMessage()` or `getUiElementUrl()` would risk echoing stale text left over from an earlier screenshot or a previous successful fetch.

I also considered making `sendCommandFailureOperate` tolerate a null error code, or letting it accept an action parameter. The first changes the behaviour of an existing notice, which the failure comment explicitly documents, and it still leaves the shared-action problem in place. The second changes a public signature that other parts of the program probably call. A separate method leaves both existing paths exactly as they are.

The new method would be one more notice that, like the other 10005 notices here, differs from its twin only in how the `Proto.Message` is built. So I am moving the wrapping into one private helper that takes the service parameters, the socket and the finished message. It creates the `Raw`, copies its buffer into a `ByteString`, builds the `SendCommand` with `RpcIdUtil.nextRpcId()`, UCID, debug code and command data, and enqueues a `CommandInfo` with 10005. I use it from both UI element notices so the pair cannot drift apart. I leave the other notices alone so that this feature does not turn into a rewrite of the whole class.

In the success notice, the log line that re-reads `getUiElementUrl()` currently sits between creating the command builder and setting the rpc id. It now comes right after the message is built and before the helper call. The log text and the second read stay the same. The only difference is that the log now runs slightly earlier, before `Raw` is created, and no caller can observe that. The wire content is unchanged: same action, state and info, and the same outer fields and type number.

Here is an example with the singleton holding error code E and action START. Today, a caller reporting a UI element failure would set the action to GET_UI_ELEMENT and call the generic failure notice. The PC would receive GET_UI_ELEMENT, FAILED, E. A script-running notice queued just before might also go out as GET_UI_ELEMENT instead of START. With the new notice, the singleton's action is never written. The PC receives GET_UI_ELEMENT, FAILED, E, and the running notice still says START.

A second example has no error code held. The generic failure path would throw when it calls `setErrorCode(null)` on the pool thread, and nothing would be enqueued. The new notice sends GET_UI_ELEMENT and FAILED with the error code field unset, and it logs `errorCode=null`.

One edge case: the error code is still read when the task runs, not when the method is called. That matches every other notice here apart from the trace print notice, which reads its content when called, and the class header already tells callers to set the singleton's fields before calling. The new notice sets no info and no file data, so a PC that reads them gets the protobuf defaults. The message type and the outer command fields are identical to the other 10005 notices, so no protocol change is involved.

A test should capture what is handed to `ConnectionManager` and parse `commandData` back into a `Proto.Message`. It should check that the failure notice carries GET_UI_ELEMENT and FAILED, and that it carries the error code only when one is held. It should also confirm the singleton's action is the same before and after the call. For the success notice, the test should check that the parsed message still has GET_UI_ELEMENT, SUCCESS and the URL as info, and that the outer command still carries the UCID and debug code with type 10005.

@@ -204,19 +204,34 @@
                     .setInfo(ConnectPCParamManager.getInstance().getUiElementUrl())
                     .build();
 
-            //包装公共类
-            Raw raw = new Raw(message);
-            ByteString byteString = ByteString.copyFrom(raw.toByteBuffer());
-
-            //包装命令
-            RemoteDebug.SendCommand.Builder commandBuilder = RemoteDebug.SendCommand.newBuilder();
             SlLog.i(TAG, "sendUiElementSuccessOperate --> getUiElementUrl=" + ConnectPCParamManager.getInstance().getUiElementUrl());
-            commandBuilder.setRpcId(RpcIdUtil.nextRpcId());
-            commandBuilder.setUCID(serviceParam.getUCID()).setDebugIDCode(serviceParam.getDebugIDCode())
-                    .setCommandData(byteString);
-            RemoteDebug.SendCommand sendCommand = commandBuilder.build();
-
-            ConnectionManager.getInstance().enqueue(new CommandInfo(socket, sendCommand, 10005));
+
+            enqueueSendCommand(serviceParam, socket, message);
+        });
+    }
+
+    /**
+     * 发送获取UI元素失败
+     */
+    public static void sendUiElementFailureOperate(ExecutorService mSendThreadPool, ServiceParam serviceParam, Socket socket) {
+        SlLog.i(TAG, "sendUiElementFailureOperate --> ");
+        // Pairs with the success notice: the action is fixed to GET_UI_ELEMENT, so the singleton's
+        // action is never read or overwritten. The error code is optional, as in the running and
+        // stop notices, and no info is set.
+        mSendThreadPool.execute(() -> {
+            //包装message
+            Proto.Message.Builder builder = Proto.Message.newBuilder()
+                    .setAction(Proto.Message.ActionType.GET_UI_ELEMENT)
+                    .setState(Proto.Message.State.FAILED);
+            Proto.Message.ErrorCode errorCode = ConnectPCParamManager.getInstance().getErrorCode();
+            if (errorCode != null) {
+                builder.setErrorCode(errorCode);
+            }
+            Proto.Message message = builder.build();
+
+            SlLog.i(TAG, "sendUiElementFailureOperate --> errorCode=" + errorCode);
+
+            enqueueSendCommand(serviceParam, socket, message);
         });
     }
 
@@ -454,4 +469,22 @@
         });
     }
 
+    /**
+     * 包装命令并加入发送队列
+     */
+    private static void enqueueSendCommand(ServiceParam serviceParam, Socket socket, Proto.Message message) {
+        //包装公共类
+        Raw raw = new Raw(message);
+        ByteString byteString = ByteString.copyFrom(raw.toByteBuffer());
+
+        //包装命令
+        RemoteDebug.SendCommand.Builder commandBuilder = RemoteDebug.SendCommand.newBuilder();
+        commandBuilder.setRpcId(RpcIdUtil.nextRpcId());
+        commandBuilder.setUCID(serviceParam.getUCID()).setDebugIDCode(serviceParam.getDebugIDCode())
+                .setCommandData(byteString);
+        RemoteDebug.SendCommand sendCommand = commandBuilder.build();
+
+        ConnectionManager.getInstance().enqueue(new CommandInfo(socket, sendCommand, 10005));
+    }
+
 }
